The totem pop counter always sits at one fixed spot above a player's nametag, so it can cover anything else drawn there. Players should be able to shift it horizontally and vertically in the module's counter settings, with the position staying as it is by default.

The counter's position comes from a single translate call: x is fixed at 0, and y is the nametag's y minus one line height minus 2. The only counter setting next to it that affects the drawing is counterScale, which changes size and not place. If something else occupies the strip just above the name, the player can only shrink the counter or put up with the overlap.

I add two settings, counterXOffset and counterYOffset, and feed them into that same translate. Adjusting the icon and the text coordinates separately would be worse, because the two could drift apart and the shift would then be multiplied by the scale. The translate happens before the scaling that the following comment describes, so an offset of 5 means the same distance at every counterScale. Since the existing expression subtracts from y to go up, I subtract counterYOffset as well, so a positive number raises the counter, which is what a player would expect from a slider.

Take y as 0 and a line height of 9 as an example. The present line translates to (0, -11). With both offsets at their default of 0 the new call gives the same (0, -11). With counterXOffset at 5 and counterYOffset at 10 it gives (5, -21), and with counterYOffset at -10 it gives (0, -1), which is lower and closer to the name. I limit both to -20 through 20, enough to clear a line or two of text without letting the counter wander far from its player.

Both settings depend on counterEnabled like counterScale does, and take orders 4 and 5, directly after it and before the particle title at 10. For labels I use the translation keys of the pop offsets, which avoids needing new language entries; whether their wording reads well under the counter heading still has to be checked. Saved configurations without the new keys probably fall back to the default of 0. A test should pin down that zero offsets leave the translation unchanged, that a positive vertical offset moves the counter up, and that the shift does not vary with counterScale.

@@ -103,7 +103,14 @@
             // unchanged afterwards.
             poseMatrix.pushMatrix();
 
-            poseMatrix.translate(0, y - TextRenderHelper.getLineHeight() - 2f, 0);
+            // The offsets are applied before the scale below, so a given offset moves the counter
+            // equally far at any counterScale. Smaller y is higher up, so counterYOffset is
+            // subtracted to make positive values raise the counter.
+            poseMatrix.translate(
+                    (float) config.counterXOffset,
+                    y - TextRenderHelper.getLineHeight() - 2f - (float) config.counterYOffset,
+                    0
+            );
 
             // Gives half size at counterScale 1; the maximum of 2 gives 1.0 and the minimum of
             // 0.05 gives 0.025, and only X and Y are scaled.
@@ -197,6 +204,15 @@
         @Range(min = 0.05, max = 2)
         public double counterScale;
 
+        // Shares its label, like counterYOffset below, with the matching pop animation offset.
+        @SettingInfo(key = "counterXOffset", translationKey = "feather.modules.totem.popXOffset", defaultValue = "0", order = @Order(value = 4), dependsOn = @Dependency(key = "counterEnabled"))
+        @Range(min = -20, max = 20)
+        public double counterXOffset;
+
+        @SettingInfo(key = "counterYOffset", translationKey = "feather.modules.totem.popYOffset", defaultValue = "0", order = @Order(value = 5), dependsOn = @Dependency(key = "counterEnabled"))
+        @Range(min = -20, max = 20)
+        public double counterYOffset;
+
 
         @Order(value = 10)
         public ModInfo particleTitle = new ModInfo("feather.titles.particlesettings");
